The rewarded-video loader forwards every adapter callback to the base loader as it arrives. An adapter that reports a failure after it has already reported a successful load, or that reports the same outcome twice, produces two contradictory results for one load. Repeated or late data-ready events are also passed on. Each load started here should end in exactly one final result: a full load or a failure, whichever comes first. A data-ready notice should be passed on at most once, and only before that final result, so the base loader never gets conflicting reports.

The load method starts the adapter and hands it an anonymous CustomRewardVideoListener. Each of the three callbacks calls a base method straight away. A full load goes to b.this.a with the application context, the start time, the captured adapter and null. A data-only load goes to the static b.a with the start time and adapter. A failure goes to b.this.a with the start time, adapter and error. Nothing records that a result has already been sent for this load.

That matters because the listener is the only link between an adapter and the base loader, and adapters are third-party code. An adapter can call onRewardedVideoAdFailed after onRewardedVideoAdLoaded, for example when its own timeout fires after a late success. It can also deliver the same success twice. As written, both calls go through. The base loader probably treats a success and a failure as final states for the unit group. Getting both, in either order, can mark a loaded ad as failed, or count one load twice. Data-ready has the same problem in a milder form: it can repeat, or arrive after the load has already finished.

My fix keeps the state per load, inside the method, as two final AtomicBoolean locals next to applicationContext. A field on the loader would be the wrong place. The loader object may start more than one load over its life, and a flag left over from an earlier load would silence a later one. Locals captured by the anonymous listener belong to exactly one adapter start. AtomicBoolean comes from the standard library. compareAndSet gives a first-caller-wins decision even if the adapter calls back from another thread, and a plain boolean would not guarantee that.

The loaded and failed callbacks share one flag. Whichever of them wins compareAndSet(false, true) reports, and every later terminal callback returns without calling the base loader. The data-ready callback returns early if the terminal flag is already set. Otherwise it passes only if its own flag flips from false to true. That check and the flip are not one atomic step, so a data-ready notice that races a terminal callback on another thread can still slip through. It would still come no later than the moment the final outcome is being reported, and that is the same as what happens today. Tying data-ready fully to the terminal flag would need a lock around the base calls, and that seems heavier than the problem justifies.

Two examples. Say an adapter calls onRewardedVideoAdLoaded and then onRewardedVideoAdFailed with some error. Today the base loader receives a(applicationContext, startTime, baseAdapter, null) and then a(startTime, baseAdapter, adError). With the guard it receives only the first call, and the failure is dropped. Now say the adapter calls onRewardedVideoAdDataLoaded twice and then onRewardedVideoAdLoaded. Today b.a(startTime, baseAdapter) runs twice before the full load. With the change it runs once, and then the full load is reported.

The cases that should behave exactly as before are unchanged. A single success, a single failure, and one data-ready followed by one success all produce the same base calls, with the same arguments and in the same order. The failure path still forwards the error as is and still uses the captured adapter rather than the callback argument. The Activity cast, the unit group data fallback and the mediation setting are untouched.

The comments need to match. The file header currently lists the three routes, so it gains a sentence stating the at-most-once rule. The inline comments in each callback say when a report is skipped. The import for AtomicBoolean goes in its own group after the com imports.

A test should drive the listener given to the adapter start. It should check that success then failure yields only the success call, and that failure then success yields only the failure call. It should check that a duplicate success is reported once, and that repeated data-ready notices before the load give one data call. Data-ready after a success or a failure should give none. It should also check that two separate loads on the same loader each report their own outcome, since the state lives per load.

@@ -3,7 +3,8 @@
  * loader's result methods. The caller's context must be an Activity, because it is cast for the
  * adapter start, while a full load is reported with the application context. A full load, a
  * data-only load and a failure each go to a separate base method, and each carries the start time
- * of this load.
+ * of this load. Each load reports at most one final outcome, a full load or a failure, whichever
+ * comes first, and a data-only load at most once and only before that outcome.
  */
 package com.anythink.rewardvideo.a;
 
@@ -15,6 +16,8 @@
 import com.anythink.core.b.UnitGroupLoader;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Rewarded-video loader for one unit group. It adds a mediation setting, passed to every adapter
@@ -41,26 +44,42 @@
 	@Override // com.anythink.core.b.UnitGroupLoader
 	protected final void a(Context context, final long startTime, final com.anythink.core.b.a.b baseAdapter) {
 		final Context applicationContext = context.getApplicationContext();
+		// Per-load state: adapters may call back more than once or report a failure after a
+		// success, but the base loader must only see the first final outcome of this load.
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		final AtomicBoolean dataLoaded = new AtomicBoolean(false);
 		// With no unit group info, the adapter is configured from an empty string.
 		String unitGroupData = this.unitGroupInfo != null ? this.unitGroupInfo.D() : "";
 		com.anythink.rewardvideo.a.a.a.a((Activity) context, (CustomRewardVideoAdapter) baseAdapter, com.anythink.core.c.c.a(unitGroupData, baseAdapter.getmUnitgroupInfo(), ""), this.mediationSetting, new CustomRewardVideoListener() {
 
 			@Override // com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoListener
 			public final void onRewardedVideoAdLoaded(CustomRewardVideoAdapter customRewardVideoAdapter) {
-				// Full load is reported with the application context and the original start time.
+				// Full load is reported with the application context and the original start time,
+				// unless a full load or a failure has already been reported for this load.
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
 				b.this.a(applicationContext, startTime, baseAdapter, null);
 			}
 
 			@Override // com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoListener
 			public final void onRewardedVideoAdDataLoaded(CustomRewardVideoAdapter customRewardVideoAdapter) {
-				// Data-ready events go to a static base method that takes no context.
+				// Data-ready events go to a static base method that takes no context. They are
+				// reported once, and only while no final outcome has been reported.
+				if (finished.get() || !dataLoaded.compareAndSet(false, true)) {
+					return;
+				}
 				b.a(startTime, baseAdapter);
 			}
 
 			@Override // com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoListener
 			public final void onRewardedVideoAdFailed(CustomRewardVideoAdapter customRewardVideoAdapter, AdError adError) {
 				// The error is forwarded as is, and the adapter captured from the outer call is
-				// used instead of the callback's argument.
+				// used instead of the callback's argument. A failure that arrives after a full
+				// load or an earlier failure is dropped.
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
 				b.this.a(startTime, baseAdapter, adError);
 			}
 		});
